In the selected departments and members list, the gap that marks where the members begin is worked out only when a member row is bound. If a neighbouring row is inserted, removed or moved and the member row itself is not bound again, the gap goes stale. It can be missing after the last department, or show up twice among the members. The gap should always match the current order of the list after such changes. Rows whose gap alone needs correcting should not have their name and avatar reloaded. Existing use of the list must keep working unchanged.

The `first_empty` spacer on a member row depends on another row: it is visible only when the item at `position - 1` is not a member. The present code evaluates that rule inside `convert`, in the `USER_INFO_TYPE` case, and nowhere else around it. So the answer is right at the moment of binding and is then frozen into the view until that same row is bound again.

RecyclerView does not rebind a row merely because its neighbour changed. After a fine-grained insert, remove or move notification, the surviving rows are shifted to new positions and keep their views as they are. That is normally what one wants, but here the view carries a fact about the row above it, and that fact may no longer hold.

Take `[dept, A, B]`, where A and B are members. A binds at position 1 after a department and gets `VISIBLE`; B binds at position 2 after a member and gets `GONE`. If A is taken out and only `notifyItemRemoved(1)` is sent, the list is `[dept, B]`, yet B still has `GONE` and the members run straight on from the department. With the new lines the removal leads to `refreshSpacer(1)`, which finds member B there and asks for a spacer update. `bindSpacer` then sees the department at position 0 and sets `VISIBLE`.

Insertion fails the other way. From `[dept, A]`, putting C in at position 1 binds C with `VISIBLE`, while A, now at position 2, keeps its old `VISIBLE`, so there are two gaps. Under the new code the insert of one row at 1 leads to `refreshSpacer(2)`, A sees member C before it, and its spacer becomes `GONE`. Whether such a sequence happens today depends on how the owner changes the data, and some of the library's own helpers probably rebind the following rows as well. I would still rather have the adapter uphold its own rule than rely on every caller picking a wide enough notification.

The simplest cure is to have callers use `notifyDataSetChanged`, but that gives up row animations and spreads knowledge of the spacer outside the adapter. Another is a plain `notifyItemChanged` on the affected neighbour. That repeats the whole bind, including the name and the avatar, and the default animator would probably cross-fade the row just to change a gap. So I send a private payload, `SPACER_PAYLOAD`, and let `onBindViewHolder` handle it by touching only `first_empty`. If some other payload has been merged into the same update, or there is none at all, the call still goes to `super`, so ordinary binding is unaffected.

The trigger is an `AdapterDataObserver` owned by the adapter. I register it in the constructor on purpose: observers are notified last-registered first, so this one runs after the RecyclerView has recorded the structural change, and the follow-up position refers to the new layout. Registering on attach would reverse that order. The price is that the adapter always has an observer, so `setHasStableIds` could no longer be called on it after construction. The fragment that uses this adapter creates it with a null list, and I still have to check that it makes no such call.

Only a few rows can be affected each time. After an insert it is the row just past the inserted range; after a removal it is the row that now sits at the start of the gap. A move can alter the predecessor at either end, so I recheck the source and target positions and the row after each. Rechecking a row that was already right is harmless, because the result is computed afresh. `refreshSpacer` subtracts the header count before indexing `mData`, ignores positions outside the data, and skips departments, which need no spacer update.

The rule itself does not change. `bindSpacer` uses the same comparison as before, so a member at position 0 still has no gap, and a recycled row is still reset because the visibility is set on every call. Item changes in place are deliberately not observed: the refresh is itself an item change, and reacting to it would feed back into the observer. Replacing a department with a member at the same index therefore still needs the caller to refresh the row after it.

Tests should pin both examples above, with visibility read from the surviving row after layout. A move of a department past a member and the removal of the last row, where there is nothing left to refresh, are worth adding. One more case should check that a spacer-only update leaves the name text alone, since that is the whole reason for the payload.

@@ -3,11 +3,13 @@
  * getItemType value, department or member. Both row types register iv_delete_selected as a child
  * click, so the list's owner handles removal. A member row shows its first_empty spacer only when
  * the item just before it is not a member. This marks where the members start after the
- * departments.
+ * departments. The spacer is also rechecked when rows are inserted, removed or moved, because that
+ * can change which item comes just before a member.
  */
 package com.welrozo.im.module.contacts.jobchoose.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.welrozo.im.module.contacts.jobchoose.bean.ChooseJobBean;
 import com.welrozo.im.module.contacts.jobchoose.bean.JobDeptAndUserEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,14 +31,64 @@
 
 public class SelectedJobAdapter extends BaseMultiItemQuickAdapter<JobDeptAndUserEntity, BaseViewHolder> {
 
+    // Marks an item change that concerns only the first_empty spacer of a member row.
+    private static final Object SPACER_PAYLOAD = new Object();
+
     public SelectedJobAdapter(@Nullable List<JobDeptAndUserEntity> data) {
         super(data);
         addItemType(JobDeptAndUserEntity.DEPARTMENT_INFO_TYPE, R.layout.adapter_selected_dept);
         addItemType(JobDeptAndUserEntity.USER_INFO_TYPE, R.layout.adapter_selected_member);
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record the change before the spacer is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSpacer(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSpacer(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSpacer(fromPosition);
+                refreshSpacer(fromPosition + itemCount);
+                refreshSpacer(toPosition);
+                refreshSpacer(toPosition + itemCount);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SPACER_PAYLOAD)) {
+            bindSpacer(holder, position - getHeaderLayoutCount());
+        }
+        // When only the spacer changed, the name and avatar are left as they are.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SPACER_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshSpacer(int adapterPosition) {
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size()
+                && mData.get(position).getItemType() == JobDeptAndUserEntity.USER_INFO_TYPE) {
+            notifyItemChanged(adapterPosition, SPACER_PAYLOAD);
+        }
+    }
+
+    // The visibility is set on every call so a recycled row does not keep an earlier state.
+    private void bindSpacer(BaseViewHolder holder, int position) {
+        boolean startsMembers = position > 0
+                && mData.get(position - 1).getItemType() != JobDeptAndUserEntity.USER_INFO_TYPE;
+        holder.getView(R.id.first_empty).setVisibility(startsMembers ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Left empty because all binding happens in the overload that also receives the position,
+     * Left empty because a full bind happens in the overload that also receives the position,
      * which the spacer rule needs.
      */
     @Override
@@ -55,16 +108,10 @@
                 holder.addOnClickListener(R.id.iv_delete_selected);
                 break;
             case JobDeptAndUserEntity.USER_INFO_TYPE:
-                View view = holder.getView(R.id.first_empty);
-                // The spacer is reset to gone first so a recycled row does not keep an earlier
-                // visible state.
-                view.setVisibility(View.GONE);
                 // For [dept, member, member], position 1 follows a department and shows the
                 // spacer, while position 2 follows a member and keeps it gone. A member at
                 // position 0 also keeps it gone.
-                if (position > 0 && mData.get(position - 1).getItemType() != JobDeptAndUserEntity.USER_INFO_TYPE) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                bindSpacer(holder, position);
                 ChooseJobBean targetMember = item.getUserInfo();
                 holder.setText(R.id.tv_member_name, targetMember.getName());
                 // When the avatar is empty, the member's name string is passed to loadCircleImage
